When a saved optimize state holds something this build does not recognise, such as a ladder for a profile introduced by a newer build or a new top-level setting, loading ignores it and the next save erases it. Someone who goes back to an older build for one session therefore loses that progress for good. For saved states of version 2 or later, unrecognised top-level entries and unrecognised ladders should survive a load and save unchanged. Fields this build does understand must behave exactly as now, including disappearing once cleared, and a stored "off" ladder should still be dropped.

The state is loaded by `fromJson` and saved by `toJson`, and both work only with the fields that `OptimizeLocalState` declares. `fromJson` asks the blob for each key it knows by name and never looks at what else is there. `toJson` builds a new `JSONObject` and puts only the declared fields into it. Anything that falls between the two is lost without a sign.

The same happens one level down, inside `profiles`. The loop calls `profileOf(key) ?: continue`, so a ladder whose key does not map to a profile is skipped. The comment there says this is deliberate, because one strange key should not fail the whole load. That part is right, but skipping on load also means deleting on save, since `toJson` writes `profiles` from the map of known ladders only.

This matters because the version check accepts anything with `v` at 2 or higher. A blob from a newer build is therefore welcomed and read as far as possible, and then written back in reduced form. As I know the program, `OptimizeStore` parses the file with `OptimizeLocalState.fromJson(JSONObject(file.readText()))` and writes `state.toJson().toString()`, so a single load and save in an older build is enough to erase the data on disk.

Take a blob with `v` equal to 2, a `profiles` object holding one ladder under the key `quiet`, and a top-level `fan_hint` of 3, where neither name is known here. Under the present lines `profileOf("quiet")` gives null, so the loop moves on and `profiles` ends up empty. Nobody reads `fan_hint`. Saving that state gives an empty `profiles` object and no `fan_hint` at all.

The fix I want is for the state to carry what it could not read. Two maps at the end of the constructor do this: `unreadFields` for top-level entries and `unreadLadders` for entries of `profiles`. Both default to empty, so existing constructor calls such as `OptimizeLocalState()` still compile. Because they are constructor properties of a data class, every `copy`, including the copies that change other fields, takes them along without any caller having to know about them.

With that in place the same blob loads with `unreadLadders` holding `quiet` and `unreadFields` holding `fan_hint`, while `profiles` is still empty. Saving writes `quiet` back under `profiles` and `fan_hint` with the value 3 back at the top level. The code that works with ladders sees exactly the map it sees today, so no logic has to deal with a profile it cannot name.

An alternative is to keep the whole parsed `JSONObject` and have `toJson` overwrite the known keys on top of it. That is shorter, but it breaks the optional fields. They are written only when set, so a cleared field would not overwrite its old value, and the old value would come back. For example, a stored `cap_snoozed_until` of 1700000000000 that is reset to 0 is omitted by `toJson`, and a retained blob would restore the snooze on the next load. Only entries that are really unknown may be carried.

That makes the definition of a known key the delicate point. If it were a separate list of strings next to the existing literals, someone would eventually add a field and forget the list, and that field could then never be cleared. So I move the top-level names into one enum, `StateKey`, which `toJson` and the version 2 branch of `fromJson` both use. The set of known names is derived from its values, so a key that goes through the enum is automatically excluded from the carried ones. The key strings themselves stay as they are, because saved files depend on them.

For ladders, the test for a known key is mostly `profileOf(it) != null`, but `OFF` needs care. `profileOf` turns `OFF` into null, and its documentation says that `OFF` is never stored as a ladder key. If I carried every key that gives null, a stray `off` ladder would become permanent. I cannot tell the two cases apart from the result of `profileOf`, since null covers both, so I compare the key with `OptimizeProfile.OFF.wireId` and keep dropping that one.

In `toJson` the carried entries go in first and the known ones after them. The two sets should not overlap, but if they ever do, the value this build understands and may have changed must win over the one it merely held on to. JSON nulls need no special treatment: `JSONObject.get` returns `JSONObject.NULL` for them, and putting that object back keeps the key present, just as the existing comment describes.

Some things I leave alone on purpose. `v` is still written as 2, since this build writes its own fields in that format; a newer build should probably treat its additional fields as optional anyway. An `active_profile` that names an unknown profile still reads as null and is saved as null. Carrying it would be risky, because a null `activeProfile` can also be the user's own later choice, and the old value would override it. The ladder itself survives, so selecting the profile again in the newer build should find it.

Blobs that do not pass the check for `v` and `profiles` still go to `fromV1`, and nothing is carried for them. That branch is a migration from an older layout, so all the names it consumes except `outcome_queue` would look unknown to `StateKey`, and carrying them would leave obsolete data in every migrated file. If `profiles` is present but is not an object, it is treated as empty, as it is today.

One side effect concerns equality. The carried values can be `JSONObject` instances, which Android compares by identity, so two separate loads of a file with unknown objects are not equal to each other. `outcomeQueue` already has this property whenever it is not empty, and states derived by `copy` share the same instances, so I accept it. It should still be checked that no caller compares two fresh loads to decide whether to refresh.

A test should load a blob with an unknown ladder and an unknown top-level entry, call `withLadder` on a known profile, save, and find both unknown entries intact next to the new ladder. A second test should set each optional field, clear it, and confirm that its key is absent after the save, because that is the mistake this design has to rule out. A third should confirm that an `off` ladder is gone after one load and save. An ordinary blob containing only known keys should give two empty maps.

@@ -31,6 +31,10 @@
     val gpuWorkScaling: Double? = null,
     // The rules_version the "leave optimise on?" exit prompt was last asked under.
     val exitAskedRulesVersion: String? = null,
+    // Top-level entries this build has no field for, written back unchanged on save.
+    val unreadFields: Map<String, Any> = emptyMap(),
+    // Entries of "profiles" whose key names no profile in this build, also written back unchanged.
+    val unreadLadders: Map<String, Any> = emptyMap(),
 ) {
     /**
      * A missing ladder yields a fresh default that is not stored until withLadder is called.
@@ -48,43 +52,46 @@
     val active: ProfileLadder? get() = activeProfile?.let { profiles[it] }
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("v", 2)
+        // Unread entries go in first, here and in "profiles", so a value this build knows wins.
+        for ((key, value) in unreadFields) put(key, value)
+        put(StateKey.VERSION.id, 2)
         // JSONObject.NULL keeps the key present; putting a plain null would remove it.
-        put("active_profile", activeProfile?.wireId ?: JSONObject.NULL)
-        put("profiles", JSONObject().apply {
+        put(StateKey.ACTIVE_PROFILE.id, activeProfile?.wireId ?: JSONObject.NULL)
+        put(StateKey.PROFILES.id, JSONObject().apply {
+            for ((key, value) in unreadLadders) put(key, value)
             for ((profile, ladder) in profiles) put(profile.wireId, ladder.toJson())
         })
-        put("never", never)
-        put("card_pending", card?.toJson() ?: JSONObject.NULL)
-        put("suppression", suppression?.toJson() ?: JSONObject.NULL)
-        put("card_action", cardAction ?: JSONObject.NULL)
-        put("entitlement", entitlement?.toJson() ?: JSONObject.NULL)
-        put("entitlement_checked_at", entitlementCheckedAt)
-        put("outcome_queue", JSONArray().apply { outcomeQueue.forEach { put(it) } })
+        put(StateKey.NEVER.id, never)
+        put(StateKey.CARD_PENDING.id, card?.toJson() ?: JSONObject.NULL)
+        put(StateKey.SUPPRESSION.id, suppression?.toJson() ?: JSONObject.NULL)
+        put(StateKey.CARD_ACTION.id, cardAction ?: JSONObject.NULL)
+        put(StateKey.ENTITLEMENT.id, entitlement?.toJson() ?: JSONObject.NULL)
+        put(StateKey.ENTITLEMENT_CHECKED_AT.id, entitlementCheckedAt)
+        put(StateKey.OUTCOME_QUEUE.id, JSONArray().apply { outcomeQueue.forEach { put(it) } })
         // These fields are written only when set, so an omitted key reads back as its default. A
         // capSnoozedUntil of 0 is omitted and reads back as 0.
-        if (prefetched != null) put("prefetched", prefetched.toJson())
-        if (capPreferred) put("ladder_prefer", "cap")
-        if (capSnoozedUntil > 0) put("cap_snoozed_until", capSnoozedUntil)
-        if (capQuestionRung != null) put("cap_question_rung", capQuestionRung.toJson())
-        if (lastRulesVersion != null) put("last_rules_version", lastRulesVersion)
-        if (noRule != null) put("no_rule", noRule.toJson())
-        if (gpuWorkScaling != null) put("gpu_work_scaling", gpuWorkScaling)
-        if (exitAskedRulesVersion != null) put("exit_asked_rules_version", exitAskedRulesVersion)
+        if (prefetched != null) put(StateKey.PREFETCHED.id, prefetched.toJson())
+        if (capPreferred) put(StateKey.LADDER_PREFER.id, "cap")
+        if (capSnoozedUntil > 0) put(StateKey.CAP_SNOOZED_UNTIL.id, capSnoozedUntil)
+        if (capQuestionRung != null) put(StateKey.CAP_QUESTION_RUNG.id, capQuestionRung.toJson())
+        if (lastRulesVersion != null) put(StateKey.LAST_RULES_VERSION.id, lastRulesVersion)
+        if (noRule != null) put(StateKey.NO_RULE.id, noRule.toJson())
+        if (gpuWorkScaling != null) put(StateKey.GPU_WORK_SCALING.id, gpuWorkScaling)
+        if (exitAskedRulesVersion != null) put(StateKey.EXIT_ASKED.id, exitAskedRulesVersion)
     }
 
     companion object {
         fun fromJson(o: JSONObject): OptimizeLocalState {
             // Only a blob marked v2 or higher that also has "profiles" takes this path. A missing
             // "v" counts as 1, and a v2 blob without "profiles" falls through to fromV1.
-            if (o.optInt("v", 1) >= 2 && o.has("profiles")) {
-                val profilesJson = o.optJSONObject("profiles") ?: JSONObject()
+            if (o.optInt(StateKey.VERSION.id, 1) >= 2 && o.has(StateKey.PROFILES.id)) {
+                val profilesJson = o.optJSONObject(StateKey.PROFILES.id) ?: JSONObject()
                 val profiles = buildMap {
                     val keys = profilesJson.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // Keys whose profile maps to null are dropped instead of failing the whole
-                        // load.
+                        // Keys whose profile maps to null are skipped instead of failing the whole
+                        // load. Except for OFF, they end up in unreadLadders below.
                         val profile = profileOf(key) ?: continue
                         profilesJson.optJSONObject(key)?.let {
                             put(profile, ProfileLadder.fromJson(it))
@@ -92,25 +99,33 @@
                     }
                 }
                 return OptimizeLocalState(
-                    activeProfile = profileOf(o.optStringOrNull("active_profile")),
+                    activeProfile = profileOf(o.optStringOrNull(StateKey.ACTIVE_PROFILE.id)),
                     profiles = profiles,
-                    never = o.optBoolean("never", false),
-                    card = OptimizeCard.fromJson(o.optJSONObject("card_pending")),
-                    suppression = CardSuppression.fromJson(o.optJSONObject("suppression")),
-                    cardAction = o.optStringOrNull("card_action"),
-                    entitlement = Entitlement.fromJson(o.optJSONObject("entitlement")),
-                    entitlementCheckedAt = o.optLong("entitlement_checked_at", 0L),
-                    outcomeQueue = o.optJSONArray("outcome_queue").objects(),
-                    prefetched = PrefetchedRung.fromJson(o.optJSONObject("prefetched")),
-                    capPreferred = o.optStringOrNull("ladder_prefer") == "cap",
-                    capSnoozedUntil = o.optLong("cap_snoozed_until", 0L),
-                    capQuestionRung = o.optJSONObject("cap_question_rung")?.let {
+                    never = o.optBoolean(StateKey.NEVER.id, false),
+                    card = OptimizeCard.fromJson(o.optJSONObject(StateKey.CARD_PENDING.id)),
+                    suppression = CardSuppression.fromJson(
+                        o.optJSONObject(StateKey.SUPPRESSION.id),
+                    ),
+                    cardAction = o.optStringOrNull(StateKey.CARD_ACTION.id),
+                    entitlement = Entitlement.fromJson(o.optJSONObject(StateKey.ENTITLEMENT.id)),
+                    entitlementCheckedAt = o.optLong(StateKey.ENTITLEMENT_CHECKED_AT.id, 0L),
+                    outcomeQueue = o.optJSONArray(StateKey.OUTCOME_QUEUE.id).objects(),
+                    prefetched = PrefetchedRung.fromJson(o.optJSONObject(StateKey.PREFETCHED.id)),
+                    capPreferred = o.optStringOrNull(StateKey.LADDER_PREFER.id) == "cap",
+                    capSnoozedUntil = o.optLong(StateKey.CAP_SNOOZED_UNTIL.id, 0L),
+                    capQuestionRung = o.optJSONObject(StateKey.CAP_QUESTION_RUNG.id)?.let {
                         SkippedRung.fromJson(it)
                     },
-                    lastRulesVersion = o.optStringOrNull("last_rules_version"),
-                    noRule = NoRuleHold.fromJson(o.optJSONObject("no_rule")),
-                    gpuWorkScaling = o.optDoubleOrNull("gpu_work_scaling")?.coerceIn(-1.0, 2.0),
-                    exitAskedRulesVersion = o.optStringOrNull("exit_asked_rules_version"),
+                    lastRulesVersion = o.optStringOrNull(StateKey.LAST_RULES_VERSION.id),
+                    noRule = NoRuleHold.fromJson(o.optJSONObject(StateKey.NO_RULE.id)),
+                    gpuWorkScaling = o.optDoubleOrNull(StateKey.GPU_WORK_SCALING.id)
+                        ?.coerceIn(-1.0, 2.0),
+                    exitAskedRulesVersion = o.optStringOrNull(StateKey.EXIT_ASKED.id),
+                    unreadFields = unreadEntries(o) { it in StateKey.ids },
+                    // OFF also maps to null, but it is a known key that must not be kept.
+                    unreadLadders = unreadEntries(profilesJson) {
+                        it == OptimizeProfile.OFF.wireId || profileOf(it) != null
+                    },
                 )
             }
             return fromV1(o)
@@ -121,6 +136,10 @@
          */
         private fun profileOf(s: String?): OptimizeProfile? =
             OptimizeProfile.fromWire(s).takeIf { it != OptimizeProfile.OFF }
+
+        /** The entries of [o] whose key is not known, with their values exactly as parsed. */
+        private fun unreadEntries(o: JSONObject, isKnown: (String) -> Boolean): Map<String, Any> =
+            o.keys().asSequence().filterNot(isKnown).associateWith { o.get(it) }
 
         /** Migrates a v1 blob into the active profile's ladder. */
         fun fromV1(o: JSONObject): OptimizeLocalState {
@@ -153,6 +172,35 @@
 }
 
 /**
+ * The top-level keys of the v2 blob. Every key that is read or written there belongs here: a key
+ * missing from this list counts as unread, so its old value would return after being cleared.
+ */
+private enum class StateKey(val id: String) {
+    VERSION("v"),
+    ACTIVE_PROFILE("active_profile"),
+    PROFILES("profiles"),
+    NEVER("never"),
+    CARD_PENDING("card_pending"),
+    SUPPRESSION("suppression"),
+    CARD_ACTION("card_action"),
+    ENTITLEMENT("entitlement"),
+    ENTITLEMENT_CHECKED_AT("entitlement_checked_at"),
+    OUTCOME_QUEUE("outcome_queue"),
+    PREFETCHED("prefetched"),
+    LADDER_PREFER("ladder_prefer"),
+    CAP_SNOOZED_UNTIL("cap_snoozed_until"),
+    CAP_QUESTION_RUNG("cap_question_rung"),
+    LAST_RULES_VERSION("last_rules_version"),
+    NO_RULE("no_rule"),
+    GPU_WORK_SCALING("gpu_work_scaling"),
+    EXIT_ASKED("exit_asked_rules_version");
+
+    companion object {
+        val ids: Set<String> = values().map { it.id }.toSet()
+    }
+}
+
+/**
  * The step a settings rung (`cfg.` id) refers to: the object's `step` field when present,
  * otherwise the number after a trailing `.s` in the rung id.
  */
